The bus fault check in the controller base class always waits for exactly three consecutive faulty readings before it latches and reports a bus fault. That number is fixed in the code. The power fault checks, by contrast, follow the tolerance the monitor passes in. Installations with a noisy bus need to ignore more glitches, and bench setups want faster reporting, but neither can change this today.

The bus fault threshold should be adjustable per controller at run time. Nothing should change for anyone who does not adjust it.

In CTLCheck, the main-power and battery checks count consecutive faulty polls in mainPowerFaultCnt and batPowerFaultCnt. Each compares its count against the tolerance argument, which the monitor fills from the app configuration's fault count. The bus check does something different. While busFault is not latched, it increments busFaultCnt and tests `busFaultCnt >2`. So on the third consecutive faulty reading it clears isreset, latches busFault, and reports. The literal 2 is the only thing that decides how jittery the bus may be, and no caller or subclass can change it without copying the whole check.

I want the threshold to be a per-controller value that can be changed at run time. Its default must reproduce today's behaviour exactly. The value is held in a private field, busFaultTolerance, initialised to 2. A public setter validates it and a public getter reports it. The comparison becomes `busFaultCnt > busFaultTolerance`. I use the same "tolerated polls" meaning as the power checks. A tolerance of n means n faulty polls are swallowed and the fault is reported on poll n+1, so 2 matches the current literal.

The alternative the code suggests is to reuse the tolerance argument for the bus check as well. I am not doing that. It would silently change when bus faults are reported wherever the configured fault count is not 2. The bus path also has its own shape. It keeps counting only while busFault is false and reports even in demo mode, so tying it to the power tolerance would couple two things that behave differently today. A separate setting leaves every existing call of CTLCheck(int) unchanged.

Example one: the bus reads faulty on three consecutive polls and nothing calls the setter. Under the current lines, busFaultCnt goes 1, 2, 3. Only the third poll passes `>2`, so busFault becomes true and Exception(FaultType.BUSFAULT) runs. Under the new lines, busFaultTolerance is 2, the same counts occur, and the fault is reported on the same third poll. Example two: the setter is called with 0. The first faulty poll makes busFaultCnt 1, which is greater than 0, so the fault latches immediately. With 5 it latches on the sixth poll instead.

A negative value makes no sense, because the fault would behave exactly as with 0. I reject it with an IllegalArgumentException rather than clamping it, so a misconfigured caller notices. CTLCheck probably runs on the monitor's polling thread while the setter may be called from elsewhere, so I make the field volatile. That way a new value is seen on the next poll without extra locking. The comparison reads the field once per poll, so no poll sees two different values.

I also consider changing the value partway through. If it is lowered below a count already reached, for example count 2 and a new tolerance of 1, the next faulty poll makes the count 3 and reports at once. That is the natural reading. If the fault is already latched, the new value has no effect, because the `!busFault` guard skips counting. It only matters after the bus reading clears, which resets busFaultCnt to 0. Recovery is untouched: clearing busFault still depends on GetConnectionState and both power readings. The getter and setter use the file's capitalised method style, like GetAlarmState and GetDeviceCfgNode.

The CTLCheck javadoc currently says only "@param tolerance". It should now state that this tolerance governs the main-power and battery checks and that the bus check uses the separate value, so nobody assumes the argument covers all three. The new field's comment records the default and what it means in polls.

A test should cover four things. With the default, the bus fault reports on the third consecutive faulty poll and not on the second. With tolerance 0 it reports on the first. A negative value throws and leaves the previous value in place. After a latched fault clears, a new tolerance applies to the next episode. The test should also confirm that varying the tolerance argument to CTLCheck does not move the bus reporting point.

@@ -33,6 +33,12 @@
     public int busFaultCnt;
 
     /**
+     * Consecutive faulty bus readings tolerated before a bus fault is reported. Defaults to 2,
+     * so the fault is reported on the third consecutive faulty poll.
+     */
+    private volatile int busFaultTolerance = 2;
+
+    /**
      * 失电状态
      */
     protected boolean BatPWRFault;
@@ -64,6 +70,30 @@
             mapParms.put(key,value);
         }
     }
+    /**
+     * Sets how many consecutive faulty bus readings CTLCheck tolerates before it reports a bus
+     * fault. The bus check does not use the tolerance passed to CTLCheck. A value of 0 reports the
+     * fault on the first faulty poll. A fault that is already latched is not affected; the value
+     * applies to counting after the bus reading has cleared.
+     * @param tolerance number of tolerated polls, not negative
+     */
+    public void SetBusFaultTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("busFaultTolerance must not be negative: " + tolerance);
+        }
+        busFaultTolerance = tolerance;
+    }
+
+    /**
+     * @return consecutive faulty bus readings tolerated before a bus fault is reported
+     */
+    public int GetBusFaultTolerance()
+    {
+        return busFaultTolerance;
+    }
+
     /**
      * 获取与设备相关的一些字符属性参数
      * @param nodeName
@@ -140,7 +170,8 @@
 
     /**
      * 根据超载次数判断故障
-     * @param tolerance
+     * @param tolerance consecutive faulty polls tolerated before a main-power or battery fault is
+     *                  reported; the bus check uses GetBusFaultTolerance instead
      */
     public void CTLCheck(int tolerance){
 
@@ -225,7 +256,8 @@
             //先前无故障
             if(!busFault) {
                 busFaultCnt++;
-                if (busFaultCnt >2) {
+                // Reported on the first poll after busFaultTolerance faulty polls have been tolerated.
+                if (busFaultCnt > busFaultTolerance) {
                     isreset = false;
                     busFault = true;
                     //是演示模式则不响铃
